Nothing limits how far two fingers can pinch a sticker. It can shrink to a few pixels or grow far past the frame. A tiny sticker is hard to get back, because the view only takes touches that start on its bitmap (or on the delete corner while it is being edited). A huge one covers the whole editor.

Pinch scaling should stay between a smallest and a largest size, measured against the bitmap's own pixel size. Sensible defaults should apply, and the editor should be able to change them. Moving and rotating must work as they do now.

Today the two-finger branch of ACTION_MOVE calls matrix.postScale with distance / lastDistance about the fingers' midpoint, then rotates by the change in angle. Each step multiplies the accumulated scale with no check. Nothing in the view records the scale or compares it with anything. Touch acceptance in ACTION_DOWN maps the finger through the inverse matrix and rejects points outside the bitmap's width and height. So the size on screen decides directly whether the sticker can be picked up again. Once a sticker is pinched down to a handful of pixels it almost drops out of reach. There is no upper bound either.

There is also a quieter hazard. The ratio divides by lastDistance. If the two pointers go down on the same spot, lastDistance is 0 and the factor becomes infinite, or NaN when distance is 0 too. That poisons the matrix for good.

I want the view to know its current scale rather than keep a running product in a new field. The matrix is always built from uniform postScale, postRotate and postTranslate calls. So the length of the mapped top edge divided by the bitmap width is exactly the scale, whatever the rotation. I can get that from the existing corners(): the hypot of (p[2] - p[0], p[3] - p[1]) over bitmap.getWidth(). A separate counter would drift from the matrix and would need resetting in onSizeChanged. Reading it back from the matrix cannot disagree with what is drawn.

Within a move, I compute the wanted factor and check scale * factor against minScale and maxScale. If it would overshoot, I replace the factor with the exact one that lands on the bound, minScale / scale or maxScale / scale. Then the sticker settles on the limit instead of freezing one step short of it. Rotation is left alone, and so is the midpoint it pivots on. If lastDistance is not positive, the factor is 1, which removes the division by zero along the way.

For configuration I add public minScale and maxScale fields next to the other public state, defaulting to 0.2 and 8. I also add a setter that takes both at once, so the pair is always checked together. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. The class has no error handling of its own to follow, and a silent swap would hide a caller's mistake. The setter does not resize a sticker that is already out of range. The next pinch brings it back inside, because the clamp compares against the limits on every move. A new sticker starts at scale 1 from onSizeChanged. Since 1 lies inside the defaults, nothing visible changes until someone pinches. The existing callers only construct stickers, set bitmaps, listeners and edit state, so they keep compiling and behave as before apart from the bound.

Take a bitmap 100 pixels wide at scale 1. Pinching from 200 pixels apart to 10 gives a factor of 0.05. Today it leaves a sticker 5 pixels wide. With the limit, 1 × 0.05 is below 0.2, so the factor becomes 0.2 and the sticker ends 20 pixels wide. At scale 5, spreading from 100 to 1000 pixels would reach 50 today. With the limit, 50 exceeds 8, the factor becomes 8 / 5 = 1.6, and the scale is exactly 8.

The scale helper calls corners(), which needs a bitmap. onTouchEvent already returns early when bitmap is null, so the move branch is safe. I should also fix the comment above the two-finger branch, which would otherwise still describe unbounded scaling.

A test should pin down a few things. Repeated pinches in one direction stop at minScale and at maxScale, as read back through the scale helper, within float tolerance. Rotation during a clamped pinch still happens. Coincident pointers leave the matrix finite. The setter throws for (0, 1) and for (2, 1), and accepts equal bounds.

@@ -34,6 +34,11 @@
     /** Radius of the delete corner in pixels. */
     public float cornerRadius;
     public float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Smallest and largest scale two fingers may give the bitmap, relative to its own pixel size.
+     * A new sticker starts at scale 1.
+     */
+    public float minScale = 0.2f, maxScale = 8f;
 
     public StickerView(Context context) {
         super(context);
@@ -55,6 +60,15 @@
         this.operationListener = operationListener;
     }
 
+    /** Sets how small and how large two fingers may scale the bitmap, relative to its own pixel size. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     /** The bitmap starts centred in the view once the view first gets its size. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -68,6 +82,12 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The bitmap's present scale: its top edge on screen over its width in pixels. */
+    public float scale() {
+        float[] p = corners();
+        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth();
     }
 
     @Override
@@ -123,12 +143,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // Scales and rotates about the midpoint of the two fingers.
+                    // Scales, within minScale and maxScale, and rotates about the midpoint of the two fingers.
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     float distance = distance(event);
                     float angle = angle(event);
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    // Two fingers on one spot give no distance to scale by.
+                    float factor = lastDistance > 0 ? distance / lastDistance : 1;
+                    float scale = scale();
+                    if (scale * factor < minScale) {
+                        factor = minScale / scale;
+                    } else if (scale * factor > maxScale) {
+                        factor = maxScale / scale;
+                    }
+                    matrix.postScale(factor, factor, midX, midY);
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
